Text segments can be cut apart but never put back together. After a run has been split at some index, for example to mark a keyword or a hidden stretch, and that reason goes away, the two pieces stay separate forever. A caller who wants one segment again has to build a fresh one and loses the type, subtype, link numbers and flags on the way. There should be a safe way to append a following segment onto the one before it when the two are really one continuous run. The trailing line break must end up where it belongs.

The class describes a run of text purely as a window onto a shared char array: clMsg, iSegmentStart and nLength, plus a type and a handful of flags. splitMessageSegment cuts a segment at an absolute index. The head keeps [start, i) and a clone takes [i, end) along with bNewLine. Everything else is copied by the clone, including the nlResLinkNum reference. trimHead and setLength shrink a segment. Nothing goes the other way. Once split, a run stays split, even though the two pieces still point at adjacent characters of the same array.

Because the representation is just offsets, the inverse is cheap and local. If the following segment starts exactly at iSegmentStart + nLength in the same clMsg, growing nLength by its length restores the original window. The only other state that moves during a split is bNewLine. The split clears it on the head and leaves it on the clone, so a join has to take it back from the appended piece. I add one method, joinMessageSegment, that appends its argument onto this segment and returns whether it did. The argument is left untouched and the caller drops it. That mirrors how splitMessageSegment hands back a new object and leaves list handling to the caller.

A more general merge that builds a new segment from two arbitrary ones is the obvious alternative. It would have to decide which flags win and could quietly glue text that was separated on purpose. So I refuse the join unless the pieces are interchangeable: same type and subtype, same nlResLinkNum reference (a split shares it, so a fresh split passes), and equal bRTL, bHidden and bContainKeyword. A set bNewLine on this segment also blocks it, because the break then sits between the two pieces and joining would drop it.

Subclasses are the awkward part. The clone in splitMessageSegment copies whatever fields a subclass adds, but two unrelated subclass instances could carry different data that this class cannot compare. So for now I accept only exact V2CTextSegment instances on both sides and say so in the doc comment. Segments without an array are refused as well. The (int, int) constructor makes zero-length markers such as a break with a null clMsg, and two of them side by side would otherwise collapse into one break. Identity with itself and a null argument are refused too.

A worked example: a segment at start 10 with length 8 and bNewLine set, split at 14. Today that leaves the head at 10 with length 4 and bNewLine false, and the clone at 14 with length 4 and bNewLine true, with no way back. With the new method, head.joinMessageSegment(clone) sees 14 == 10 + 4, sets nLength to 8 and bNewLine to true, and returns true. The second case is the edge the split comment already describes. Splitting the same segment at 18 leaves the head with length 8 and an empty clone at 18 with length 0 that carries the break. Joining checks 18 == 10 + 8, adds 0 and restores bNewLine, so the original is recovered there too.

Refusals leave both segments unchanged. Joining the clone onto the head in the wrong order fails the contiguity check. Joining two pieces where one was later marked hidden fails the flag check. If getResLinkNumber(limit) replaced the array on one piece, the reference check fails. That is conservative but never wrong, and callers simply keep the pieces apart as they do today.

Comments that would become false need mending. The header comment says segments can be split, trimmed or shortened, and now they can also be joined back. The bNewLine field comment says only splitting and shortening move the flag. The splitMessageSegment comment should point to its inverse. No existing method changes behaviour, so every current caller compiles and gets exactly what it gets now.

A test should pin down the round trip for a split in the middle and for the empty newline-carrying clone. It should check that start, length, bNewLine and toString match the original afterwards. It should also assert that a join is refused, with no change on either side, for a gap between the pieces, a different nType, a differing bHidden, a pending bNewLine on the head, a null array and a subclass instance.

@@ -3,8 +3,8 @@
  * length, and tagged with a type that decides what is drawn for it. getTextToDraw matches the type
  * against the MASK_ values and returns either data pulled from the res and thread or the segment's
  * own characters. The CharSequence methods, drawing and toString all add iSegmentStart to the
- * caller's indexes. Segments can therefore be split, trimmed or shortened by changing only their
- * start, length and newline flag, while the array stays shared.
+ * caller's indexes. Segments can therefore be split, joined back, trimmed or shortened by changing
+ * only their start, length and newline flag, while the array stays shared.
  */
 package org.welrazo.v2c;
 
@@ -157,7 +157,8 @@
 	short nSubType;
 	/**
 	 * True when a line break follows this segment; splitting and shortening move or clear it so
-	 * only the final piece keeps it.
+	 * only the final piece keeps it. Joining takes it over from the appended piece, and a set flag
+	 * keeps a segment from being joined to the one after it.
 	 */
 	boolean bNewLine;
 	private int[] nlResLinkNum;
@@ -206,7 +207,8 @@
 	 * start 10, length 8 and i 14 leave this at 10 to 13 (length 4) and the clone at 14 to 17 (8 -
 	 * 4 = 4). Returns null with no change when i is at or before the start, past the end, or
 	 * exactly at the end with no pending newline. A split at the end with bNewLine set yields an
-	 * empty clone that carries the break.
+	 * empty clone that carries the break. joinMessageSegment with the returned clone undoes the
+	 * split.
 	 */
 	V2CTextSegment splitMessageSegment(int i) {
 		final int iOriginalSegmentStart = this.iSegmentStart;
@@ -237,6 +239,35 @@
 		bNewLine = false;
 
 		return segment2;
+	}
+
+	/**
+	 * Undoes splitMessageSegment: appends next to this when next starts exactly where this ends in
+	 * the same array and both carry the same type, subtype, link numbers and flags. Returns false
+	 * with no change otherwise, when this has a pending newline (the break sits between the two),
+	 * when either has no array, or when either is a subclass, whose own state cannot be compared
+	 * here. On success this takes over next's length and bNewLine; next itself is left as it was
+	 * and should be dropped by the caller.
+	 */
+	boolean joinMessageSegment(V2CTextSegment next) {
+		if (next == null || next == this || clMsg == null || next.clMsg != clMsg) {
+			return false;
+		}
+		if (getClass() != V2CTextSegment.class || next.getClass() != V2CTextSegment.class) {
+			return false;
+		}
+		if (bNewLine || next.iSegmentStart != iSegmentStart + nLength) {
+			return false;
+		}
+		if (next.nType != nType || next.nSubType != nSubType || next.nlResLinkNum != nlResLinkNum) {
+			return false;
+		}
+		if (next.bRTL != bRTL || next.bHidden != bHidden || next.bContainKeyword != bContainKeyword) {
+			return false;
+		}
+		nLength += next.nLength;
+		bNewLine = next.bNewLine;
+		return true;
 	}
 
 	int getType() {
